Every world row's title fades in over a fixed 500 ms each time it is bound, including when recycled rows are rebound during scrolling. The fragment has no way to shorten that fade or turn it off, for example for long result lists or when animations are unwanted. The fade length should be adjustable from the fragment, with a way to show titles at once. The default stays as it is today.

At the moment onBindViewHolder always sets the title's alpha to 0.0F and then starts a ViewPropertyAnimator with setDuration(500L) to bring it back to 1.0F. The comment above those lines already notes the downside: recycled rows fade in again on every rebind. The 500 ms is a literal inside the bind method, so the only way to change it is to edit the adapter. The fragment owns the adapter as a plain field and already works on its public state, such as worlds and logTag, so a public setting on the adapter fits how the two classes work together.

I want one public long field for the fade length in milliseconds, set to 500L in the constructor so today's behaviour is the default. A value of zero or less means no animation. I prefer this to a separate on/off boolean next to the literal. Two settings could contradict each other, such as animation enabled with a duration of 0. A single duration also covers both "faster" and "off". The field is not final because the fragment should be able to change it after it has built the adapter. Rows bound after the change use the new value. Rows already on screen keep whatever state they have until they are rebound.

The edge case that matters is turning the fade off while a row is still fading from an earlier bind. If I only called setAlpha(1.0F), the running animator would keep updating alpha and could briefly pull it down again. So the bind first calls animate().cancel() on the title, and only then either sets alpha to 1 or starts the new fade. In the animated path the cancel changes nothing, because starting a new alpha animation on the same view replaces the old one anyway. The existing comment about rows fading in again on every rebind has to be reworded to name the setting instead of a fixed 500 ms. The click listener and image loading stay exactly as they are.

Some examples. With the default of 500, binding position 3 sets alpha to 0 and animates it to 1 over 500 ms, exactly as today. If the fragment sets the field to 200, the same bind animates over 200 ms. If it sets it to 0 or to -1, the title's alpha is 1.0 right after the bind and no animator runs. Under the current code every one of these cases would fade over 500 ms.

A test should check that a new adapter reports 500 for the fade length. Binding with 0 should leave the title alpha at 1.0. Binding with a positive value should leave it at 0.0 until the animation runs. A row bound with a positive value and then rebound with 0 should end at alpha 1.0 with no animation left running.

@@ -32,10 +32,17 @@
     * notification, or the list keeps showing stale rows.
     */
    public final ArrayList worlds;
+   /**
+    * How long, in milliseconds, a row's title takes to fade in when it is bound. Zero or less shows
+    * the title at once with no animation. WorldListFragment may change it at any time; rows bound
+    * after the change use the new value.
+    */
+   public long titleFadeDurationMs;
 
    public WorldListAdapter() {
       this.logTag = "WorldListAdapter";
       this.worlds = new ArrayList(0);
+      this.titleFadeDurationMs = 500L;
    }
 
    @Override
@@ -58,10 +65,16 @@
       World world$app_vanilla = (World)item;
       WorldItemBinding itemBinding = holder.binding;
       itemBinding.title.setText(world$app_vanilla.getName());
-      // The title starts again at alpha 0 on every bind, so recycled rows fade in over 500 ms each
-      // time they are rebound.
-      itemBinding.title.setAlpha(0.0F);
-      itemBinding.title.animate().alpha(1.0F).setStartDelay(0L).setDuration(500L).start();
+      // The title fades in over titleFadeDurationMs on every bind, so recycled rows fade in again
+      // each time they are rebound. A duration of zero or less shows the title at once instead; a
+      // fade still running from an earlier bind of this row is cancelled first so it cannot undo that.
+      itemBinding.title.animate().cancel();
+      if (this.titleFadeDurationMs > 0L) {
+         itemBinding.title.setAlpha(0.0F);
+         itemBinding.title.animate().alpha(1.0F).setStartDelay(0L).setDuration(this.titleFadeDurationMs).start();
+      } else {
+         itemBinding.title.setAlpha(1.0F);
+      }
       ImageLoader.get().load(world$app_vanilla.getImageUrl()).into(itemBinding.thumbnail, null);
       // The listener is replaced on every bind, so a recycled row's click acts on the world now at
       // its position.
